The asset list fails badly in a few error cases. If a currency icon cannot be loaded, or a row has no icon match, a recycled row can keep showing another currency's icon. Amount values that are present but not numeric are shown as 0, which looks like a genuine empty balance. Values with surrounding whitespace are also shown as 0. The confirm dialog's OK action can crash the app if its tag is not a usable class name, if the screen cannot be found, or if the adapter was built with a non-Activity context. Each of these cases should fail safely and visibly correctly.

The adapter shows one balance row per currency, and three things in it can go wrong without any handling: the icon shown for a row, the amounts shown in the row, and the launch that follows the confirm dialog's OK button. I want each of these failures to end in a sensible row or a dismissed dialog instead of a wrong picture, a misleading number or a crash.

Start with the icon. In setData, the loop starts a Picasso load into img_assets_type for every currency set that matches the row's currency and has an icon URL. Nothing happens when there is no match. Nothing happens when a load fails either. RecyclerView reuses holders, so img_assets_type may still hold the icon from the row this holder showed before. A holder that showed the BTC icon and is then bound to a currency with no matching set keeps showing BTC. A pending load from the earlier binding can also still land after the rebind. The file's own comment says new listeners are attached on each bind so that a recycled holder acts on the new item. The icon gets no such reset.

My fix is to remember the icon the inflated layout gives img_assets_type, captured in the holder's constructor right after ButterKnife.bind. At the start of each icon lookup I cancel any pending Picasso request for that view and put the remembered drawable back. Each load then passes a Picasso Callback whose onError restores the same drawable. Picasso offers an error drawable of its own, but it probably rejects a null drawable, and the layout may well have no src at all. Restoring by hand with setImageDrawable works whether the remembered drawable is null or not. The Callback is one field per holder and not one object per bind, because it only needs the holder's view and the remembered drawable. Picasso cancels an earlier request on the same target when a new one starts, so a callback from a superseded load should not overwrite a newer icon.

I keep the matching rule as it is: case is ignored and sets without icon text are skipped. Every match still starts a load. Only the starting state and the failure path change.

Next are the amounts. deFormat wraps new BigDecimal(value) and catches any RuntimeException, returning "0". That one catch merges three different situations. A null value, meaning nothing reported, reasonably shows as 0. A value such as " 12.30 " has whitespace that BigDecimal does not accept, so today it becomes "0" even though it is a perfectly good amount. A value such as "abc" or a truncated "1.2.3" is corrupt data, and showing 0 for it tells the user the balance is empty when it really cannot be read. On a balance screen that is the most misleading answer possible.

So deFormat now returns "0" for null or blank input, trims the value before parsing, and returns a "--" placeholder when a present value still fails to parse. The placeholder lives in a private constant next to the adapter's fields. I keep the catch at RuntimeException rather than narrowing it to NumberFormatException. Null no longer reaches the parse, so the catch only sees present values. Keeping it broad means an unusual exponent that fails during stripTrailingZeros still degrades to the placeholder and does not crash the bind. deFormat is public, but no other callers of it turn up. The only change in its results is for unparseable text and padded numbers, and that change is the point.

Two examples. With an available value of " 12.30 ", the current code throws inside the BigDecimal constructor and tv_assets_ky shows 0. The new code trims it to "12.30", strips it to 12.3, and shows 12.3. With a frozen value of "abc", the current code shows trans_dj followed by 0, and the new code shows trans_dj followed by --. A null loan still shows trans_jr followed by 0 in both versions. "100.00" still prints as 100, because the toPlainString path is unchanged.

The third area is onClick. When the OK button's id matches and its tag is not null, the current code casts the tag to String and starts an activity by class name. Each step there can throw. A tag that is not a String gives a ClassCastException. An empty string, or a class that is not a declared activity, makes startActivity throw ActivityNotFoundException. The adapter's context comes from whoever constructs it. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK probably throws an AndroidRuntimeException. Every one of these happens after the dialog is dismissed and crashes the app from a simple tap.

The new onClick still dismisses the dialog on every click, as the comment and the Chinese note describe. It then returns early unless the view is the OK button and its tag is a String that Utils.hasText accepts; the file already calls that helper the same way for icon URLs. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an Activity keep their current task behaviour. It wraps startActivity in a catch for ActivityNotFoundException. On that failure the dialog is already closed and the list stays usable. I do not show a message, because no existing string fits and the prompt text belongs to the $2 listener. I considered catching every RuntimeException around the launch, but that would also hide real bugs inside the target screen's start. The narrow catch covers the one case the tag can cause.

Supporting this needs new imports: Activity, ActivityNotFoundException, Drawable and Picasso's Callback. No public name changes, and the static accessors used by the listener classes are untouched. The existing comments on the icon loop, onClick and deFormat are rewritten where they would otherwise describe the old behaviour.

Tests should pin down deFormat for null, "", "   ", " 12.30 ", "abc" and "100.00", expecting 0, 0, 0, 12.3, -- and 100. For the holder, binding a recycled row to a currency with no matching set should leave the layout's icon in place, and a failing icon URL should end with that same icon. For onClick, a non-String tag, an empty tag and an unknown class name should all leave the dialog dismissed without an exception. A valid class name should still launch, and it should carry the new-task flag only when the adapter holds an application context.

@@ -8,8 +8,11 @@
  */
 package com.obvotix.obvotix.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.obvotix.obvotix.activity.market.OBVOTIXDataManager;
 import com.obvotix.obvotix.entity.CurrencySetRealm;
 import com.obvotix.obvotix.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obvotix.obvotix.entity.AssetsBalance;
 import com.obvotix.obvotix.entity.CurrencySetResult;
@@ -58,6 +62,12 @@
      * One dialog per adapter, shared by every row; its tag is overwritten on each withdraw prompt.
      */
     private UserConfirm userConfirm;
+
+    /**
+     * Shown by deFormat for an amount that is present but cannot be read as a number, so a
+     * malformed balance is not mistaken for an empty one.
+     */
+    private static final String UNPARSEABLE_AMOUNT = "--";
 
     // Registers this class's ids with fixHelper
     static {
@@ -177,12 +187,28 @@
             fixHelper.fixfunc(new int[]{605, 1});
         }
 
+        /** The icon img_assets_type has from the layout, restored when no currency icon applies. */
+        private Drawable defaultIcon;
+
+        /** Puts the layout icon back when a currency icon fails to load. */
+        private final Callback iconCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                img_assets_type.setImageDrawable(defaultIcon);
+            }
+        };
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
 
             // ButterKnife.bind finds AssetItemAdapter$SimpleViewHolder_ViewBinding by this class's
             // name and fills the views and strings before setData uses them.
             ButterKnife.bind(this, itemView);
+            defaultIcon = img_assets_type.getDrawable();
         }
 
         /** The adapter of this holder, for the click listeners $1 to $3. */
@@ -193,12 +219,16 @@
         public void setData(AssetsBalance item) {
             String currency = item.getCurrencyType();
             tv_assets_type.setText(Utils.getCurrency_shortname(currency, context));
-            // Matching ignores case and skips sets whose icon URL has no text. Every match starts
-            // a Picasso load into img_assets_type.
+            // Matching ignores case and skips sets whose icon URL has no text. The row first goes
+            // back to its layout icon and drops any pending load, so a recycled holder never keeps
+            // another currency's icon when this currency has no match or its load fails. Every
+            // match starts a Picasso load into img_assets_type.
+            Picasso.with(context).cancelRequest(img_assets_type);
+            img_assets_type.setImageDrawable(defaultIcon);
             if (currencySetResult != null && currencySetResult.getCurrencySetList() != null)
                 for (CurrencySetRealm set : currencySetResult.getCurrencySetList())
                     if (currency.equalsIgnoreCase(set.getCurrency()) && Utils.hasText(set.getIconUrl32()))
-                        Picasso.with(context).load(set.getIconUrl32()).into(img_assets_type);
+                        Picasso.with(context).load(set.getIconUrl32()).into(img_assets_type, iconCallback);
             // Example: an available value of "12.3400" is shown as 12.34.
             tv_assets_ky.setText(deFormat(item.getAvailable()));
             tv_assets_dj.setText(trans_dj + deFormat(item.getFrozen()));
@@ -240,10 +270,23 @@
     public void onClick(View view) {
         // 提示框的确定：去设置缺少的资金密码或实名认证
         userConfirm.dismiss();
-        // The dialog is already dismissed for any click. Launching needs both the OK button's id
-        // and a tag, which $2 sets to a full activity class name.
-        if (view.getId() == R.id.bnt_confirm_ok && view.getTag() != null)
-            context.startActivity(new Intent().setClassName(context, (String) view.getTag()));
+        // The dialog is already dismissed for any click. Launching needs the OK button's id and a
+        // tag holding a non-empty class name, which $2 sets to a full activity class name.
+        if (view.getId() != R.id.bnt_confirm_ok || !(view.getTag() instanceof String))
+            return;
+        String target = (String) view.getTag();
+        if (!Utils.hasText(target))
+            return;
+        Intent intent = new Intent().setClassName(context, target);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tag names a class that is not a declared activity. The dialog is already closed
+            // and the list stays usable instead of the app crashing.
+        }
     }
 
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
@@ -257,14 +300,20 @@
     }
 
     public String deFormat(String value) {
+        // A missing or blank amount means nothing is held, so it shows as 0.
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
         try {
             // stripTrailingZeros drops zero decimals, and toPlainString avoids exponent form. For
-            // example, "100.00" strips to 1E+2 but prints as 100, and "0.500" prints as 0.5.
-            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+            // example, "100.00" strips to 1E+2 but prints as 100, " 0.500 " prints as 0.5.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            // Null or non-numeric input, such as "abc", throws a RuntimeException subclass, and
-            // the row then shows 0.
-            return "0";
+            // A present but non-numeric value, such as "abc", shows the placeholder rather than
+            // 0, so a malformed balance is not read as an empty one.
+            return UNPARSEABLE_AMOUNT;
         }
     }
 }
